Compound V can leave a permanent effect on a player after it is switched off. If another source gives a stronger version of one of its effects, say a Night Vision II potion over the installed Night Vision, and Compound V is turned off while that potion runs, the mod forgets that it installed its own effect. When the potion wears off, the game brings back the infinite, hidden Compound V effect, and nothing removes it again. Deactivation should still clean up the installed effect once it reappears. Effects that really belong to other sources must stay untouched.

The manager tracks each effect it installs with a boolean marker in persistent data. On deactivation, updateEffect reads the marker. It calls removeEffect only if the current instance still matches what was installed: same amplifier, infinite duration, same showIcon. It then drops the marker in every case. The comment there expects any mismatch to mean the installed effect was replaced, for example by a finite one or one at another level, so forgetting it is safe.

That expectation fails when the mismatch is a higher amplifier. When a stronger instance lands on a weaker one that lasts longer, and an infinite one always does, the game does not discard the weaker one. It keeps it hidden under the stronger instance and restores it when the stronger one expires. player.getEffect only returns the top instance. So while a stronger potion is active, the current code sees a mismatch, leaves everything alone and throws away the marker. Our infinite effect is still underneath.

Take night vision, installed at amplifier 0 with its marker set. Another source adds amplifier 1 for 600 ticks, then Compound V deactivates. Today current has amplifier 1, isMatchingEffect is false, nothing is removed and the marker is deleted. After 600 ticks the infinite amplifier-0 night vision with hidden particles and no icon returns, with no marker. It gets worse on the next activation. The activation branch finds an identical effect already present and returns without writing a marker, so even that cycle's deactivation leaves it in place. The player keeps the effect for good. The same holds for resistance and strength at 254 if anything applies 255 on top.

With the fix, the deactivation branch treats a current instance with a higher amplifier as possibly covering ours, and keeps the marker. Once the stronger instance runs out and ours resurfaces, the next deactivating update finds the marker set and a matching instance, removes it, and only then drops the marker. This depends on update being called repeatedly while Compound V is inactive. The Curios compat passes the current active flag straight through, so that is probably a per-tick call, but it still has to be checked. If the calls turn out to be event-driven, removal waits until the next call, which still fixes the permanent leak.

The check is narrow on purpose. Only a higher amplifier can push an infinite instance into hiding. A finite instance at the same level cannot displace ours, and a lower one is dropped or hidden beneath ours. So a same-or-lower mismatch, or no effect at all, still means ours is gone, and dropping the marker stays correct there. Keeping the marker for every mismatch would be simpler, but markers would then linger on effects we do not own. If another source later installed an identical infinite effect, deactivation would strip it. If the stronger instance is removed outright, for example by milk, the hidden one goes with it. Current is then null and the marker is dropped, as it should be.

I am also not trying to read or restore the hidden instance directly. The game offers no public way to inspect it, and storing snapshots of effects in persistent data would add saved state for a case the marker already covers.

The activation branch has the same stronger-than-installed test inline. I move it into one small helper used by both branches, so the two cannot drift apart, and update its comment. An existing marker stays set there because our effect may lie beneath, and that branch never touched the marker anyway. The header comment described deactivation as a single rule, so it gains a sentence about the kept marker. Nothing about update's signature changes. The CuriosCompat call keeps working, marker keys are unchanged, and clearMarkers still drops all six keys without touching effects.

Tests should cover these cases. First: installed effect, stronger finite effect on top, deactivate. The marker must survive and the effect must not be removed. Then let the stronger one expire and deactivate again; the effect must go and the marker must be cleared. Second: installed effect removed entirely, then deactivate. The marker must be dropped. Third: the installed effect is replaced after removal by a same-level finite one. That one must be kept and the marker dropped. Fourth: a stronger effect present with no marker. Activation must neither add nor mark anything.

@@ -4,7 +4,9 @@
  * through updateEffect. On activation an effect is added unless an identical one, or one with a
  * higher amplifier, is already present. On deactivation an effect is removed only if its marker is
  * set and the current instance still has exactly the installed amplifier, infinite duration and
- * icon setting. clearMarkers drops the markers without touching any effects.
+ * icon setting. While a stronger instance covers the installed one, the marker is kept so that the
+ * installed effect can still be removed once it resurfaces. clearMarkers drops the markers without
+ * touching any effects.
  */
 package com.selbetra.gugs.compoundv;
 
@@ -62,8 +64,9 @@
                 return;
             }
             // A stronger effect from another source is left in place, and no new marker is written
-            // for it here.
-            if (current != null && current.getAmplifier() > amplifier) {
+            // for it here. A marker that is already set stays, because the installed effect may lie
+            // hidden beneath the stronger one and return when it runs out.
+            if (mayCoverInstalledEffect(current, amplifier)) {
                 return;
             }
             // Duration -1 makes the effect infinite; ambient and visible particles are both false.
@@ -78,12 +81,21 @@
             }
 
             MobEffectInstance current = player.getEffect(effect);
-            // If the effect has since been replaced, for example by a finite one or one at another
-            // level, it is kept. The marker is still dropped below, so a later deactivation will
-            // not touch that effect.
             if (isMatchingEffect(current, amplifier, showIcon)) {
                 player.removeEffect(effect);
+                player.getPersistentData().remove(marker);
+                return;
             }
+            // A stronger instance may have been stacked on top of the installed one. The game keeps
+            // the weaker infinite effect hidden beneath it and brings it back once the stronger one
+            // runs out, so dropping the marker now would leave that effect on the player for good.
+            // The marker is kept, and a later deactivation removes the effect when it resurfaces.
+            if (mayCoverInstalledEffect(current, amplifier)) {
+                return;
+            }
+            // If the effect has since been replaced, for example by a finite or a weaker one, or
+            // removed altogether, it is kept. The marker is dropped, so a later deactivation will
+            // not touch that effect.
             player.getPersistentData().remove(marker);
         }
     }
@@ -96,6 +108,15 @@
                 && instance.getAmplifier() == amplifier
                 && instance.isInfiniteDuration()
                 && instance.showIcon() == showIcon;
+    }
+
+    /**
+     * A present instance with a higher amplifier than the installed one may be hiding it. Only a
+     * higher level can push an infinite effect into hiding; an instance at the same or a lower level,
+     * or none at all, means the installed effect is gone.
+     */
+    private static boolean mayCoverInstalledEffect(MobEffectInstance instance, int amplifier) {
+        return instance != null && instance.getAmplifier() > amplifier;
     }
 
     public static void clearMarkers(ServerPlayer player) {
